When the service starts while the screen is already off, it does not behave as it would after a normal screen-off, because no SCREEN_OFF broadcast arrives for a screen that is already dark. In always-on shake mode the wake lock is then held with no silence countdown until the user turns the screen on and off again. In screen-following shake mode the accelerometer stays registered in the dark. In volume-control mode the buttons do nothing until the screen goes through an on/off cycle. At start, the service should check the current screen state and begin in the state a screen-off would have produced.

Every mode in onCreate reacts to screen changes only through broadcast receivers. The shake block already accepts that a SCREEN_ON broadcast never comes for a screen that is already on, and it calls startSensor directly for that reason. The opposite case has no such handling. If the service is created while the screen is dark, nothing runs the SCREEN_OFF path, so each mode waits for a screen change that may not come for a long time.

The results differ by mode. In always-on shake mode, onCreate calls startWakeLockMode and startSensor, but mMusicPlayChecker is posted only from the SCREEN_OFF branch. With the screen off at start and no music, the partial wake lock stays held and the sensor keeps running with no countdown at all. The first release can only happen after a SCREEN_ON and then a SCREEN_OFF. In the screen-following mode, the unconditional startSensor registers the accelerometer although the receiver would have ended it at screen-off. In volume-control mode, mVolumeDetector is created and started only inside the SCREEN_OFF branch, so presses are ignored while the screen stays dark.

I want to read the screen state once near the top of onCreate, with getSystemService(Context.POWER_SERVICE) and isScreenOn, which the headset receiver already uses, and keep it in a final local. Each mode then uses that value to copy what its own SCREEN_OFF handling would have done. I prefer this to sending the service a fake SCREEN_OFF intent or calling the receivers' onReceive by hand. Those receivers are anonymous, a fake broadcast would reach other apps, and a direct call would be harder to read than a few lines that state the intent.

For always-on mode, right after the receiver is registered, a dark screen sets mMusicPlayCnt to MUSIC_PLAY_CHECK_COUNT and posts mMusicPlayChecker, which is exactly the SCREEN_OFF branch. Take a start with the screen off and no music playing. Today the lock is held until the user cycles the screen. With the change, the checker runs at 0, 300 and 600 s, bringing the count from 3 to 0, and the run at 900 s releases the lock and ends the sensor. If the screen later turns on, the existing SCREEN_ON branch removes the pending checker and takes the lock again, so nothing new is needed there.

The direct startSensor call becomes conditional. It runs when the screen is on, as before. It also runs when always-on applies (alwayEnable && !manualEnable, both in scope in that block), because that mode keeps sensing in the dark. For a screen-following start in the dark, the sensor is left unregistered and the SCREEN_ON branch starts it later. I extend that comment so it no longer describes only the screen-on case.

For volume mode, I move the create-if-null-then-start logic out of the receiver into a small private method. The receiver's SCREEN_OFF branch and onCreate both call it, so the detector is not built in two places. Take a start with the screen off and music playing. Today nothing happens until a screen cycle. With the change, mMusicStartDetector is posted at once, finds music active, and posts mMusicEndDetector and mVolumeChecker, so 200 ms sampling begins. The old comment said the Handler takes the receiver's thread. onCreate and registered receivers both run on the main thread, so one new Handler() is correct for both callers, and I move that explanation into the method's comment. The field comment on mVolumeDetector claims the detector is created only at the first screen-off, so I correct it.

Edge cases. A screen that is on at start gives exactly today's behaviour in all three modes: the sensor registers, no checker is posted, and no detector starts. The headset mode does not depend on the screen and stays as it is. onDestroy already releases the lock, removes receivers and closes mVolumeDetector when it exists, so a detector started from onCreate is cleaned up the same way. SERVICE_ON and the notification logic are not affected, so the settings code that reads SERVICE_ON gets the same values.

A test should probably set the shadow power manager's screen to off before creating the service. It should then check three things: in always-on mode a runnable is posted on the main looper and the wake lock is released after the full countdown; in screen-following mode no accelerometer listener is registered; and in volume mode the detector is running. A second case with the screen on should pin down that nothing changes from today.

@@ -55,7 +55,8 @@
      */
     private WakeLock mWakeLock;
     /**
-     * Created lazily on the first screen-off in volume-control mode and reused after that.
+     * Created lazily on the first screen-off in volume-control mode, or in onCreate when the
+     * service starts with the screen already off, and reused after that.
      */
     private VolumeButtonDetector mVolumeDetector;
     
@@ -135,6 +136,10 @@
     @Override
     public void onCreate() {
     	final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	// The screen may already be off when the service starts, and no SCREEN_OFF broadcast comes
+    	// for that. Each mode below uses this to begin in the state a screen-off would have left.
+    	PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    	final boolean screenOnAtStart = powerManager.isScreenOn();
     	
     	// The mode flags are read only here, so this instance keeps the values it started with.
     	mShakeDetectionMode = pref.getBoolean(getString(R.string.pref_key_manner_enable), false);
@@ -170,6 +175,12 @@
  					}
  	           	};
 	           	registerReceiver(mShakeReceiver, filter);
+	           	if (!screenOnAtStart) {
+	           		// Same as a SCREEN_OFF broadcast: the countdown starts with the full count, so
+	           		// the wake lock is not held forever when nobody turns the screen on.
+	           		mMusicPlayCnt = MUSIC_PLAY_CHECK_COUNT;
+	           		mHandler.post(mMusicPlayChecker);
+	           	}
     		} else {
 	           	IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 	           	filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -188,8 +199,11 @@
     		}
            	
            	// Registers at once, because no SCREEN_ON broadcast comes for a screen that is already
-           	// on.
-           	startSensor();
+           	// on. In always-on mode the sensor runs with the screen off as well; otherwise a dark
+           	// screen waits for SCREEN_ON, as the receiver would have ended the sensor at SCREEN_OFF.
+           	if (screenOnAtStart || (alwayEnable && !manualEnable)) {
+           		startSensor();
+           	}
     	}
     	
     	mHeadsetDetectionMode = pref.getBoolean(getString(R.string.pref_key_headset_enable), false);
@@ -243,16 +257,16 @@
 							mVolumeDetector.close();
 						}
 					} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-						if (mVolumeDetector == null) {
-							// Created from the receiver's thread, where registered broadcasts are
-							// delivered, so the detector's polls run on that same looper.
-							mVolumeDetector = new VolumeButtonDetector(new Handler());
-						}
-						mVolumeDetector.start();
+						startVolumeDetector();
 					}
 				}
            	};
            	registerReceiver(mVolumeControlScreenReceiver, filter);
+           	if (!screenOnAtStart) {
+           		// No SCREEN_OFF broadcast comes for a screen that is already off, so the detector
+           		// starts here as the receiver would have started it.
+           		startVolumeDetector();
+           	}
         }
     	
     	if (!mShakeDetectionMode && !mHeadsetDetectionMode && !mVolumeControlMode) {
@@ -301,6 +315,18 @@
         	mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         	mWakeLock.acquire();
 		}
+	}
+	
+	/**
+	 * Creates the detector on first use and starts its chain from waiting for music. Called on
+	 * screen-off and from onCreate when the screen is already off. Both run on the main thread,
+	 * where registered broadcasts are delivered, so the detector's polls run on that same looper.
+	 */
+	private void startVolumeDetector() {
+		if (mVolumeDetector == null) {
+			mVolumeDetector = new VolumeButtonDetector(new Handler());
+		}
+		mVolumeDetector.start();
 	}
 	
 	/**
